Startup brings up USB, speech, the printer, Bluetooth and the prompt player one after another with no protection. An exception from any of them leaves onCreate, so one bad peripheral keeps the whole till from opening and the remaining setup never runs. The till should open anyway, with every other peripheral started, the failure recorded in the error log, and the cashier told once on the main screen which hardware is out. Prompt sounds should also keep playing when only speech is broken. Failures in the non-hardware setup must still stop startup as they do now.

Everything the process needs is set up inside one long init method that onCreate calls. In the middle of it sit five calls that touch hardware: USBHelper.get().init, VoiceSpeaker.get().prepareVoiceFile, PrintHelper.get().bind, the BleManager chain ending in init(this), and the construction of MediaPlayerUtil. None of them stands in a try, so whatever one throws goes straight out of init and out of onCreate, and on Android that ends the process.

The cost is out of proportion to the fault. Screen adaptation and the HTTP client come after the hardware lines in the same method, so a printer that cannot bind also means no adapted layout and no configured client. A till with a dead printer can probably still sell, and at the very least it can show the cashier a screen. Today it can do neither.

Take a concrete case: PrintHelper.get().bind() throws an IllegalStateException. Under the present lines USB and the voice files are already prepared, then the exception leaves init; Bluetooth is never set up, mediaPlayer stays null, and the adaptation and client setup are skipped. Under the new lines the exception is caught around that one step, the name 打印机 goes into the list of failed parts, the stack text goes to the error log, and Bluetooth, the player, screen adaptation and the HTTP client all follow in their usual order.

The simplest alternative is a single try around the whole hardware block. I reject it because it only moves the problem: a USB failure, being first, would still take speech, printer, Bluetooth and the player down with it. Each part has to be started on its own. A small helper that takes a display name and a Runnable does that without five copies of the same catch. The calls to get() and getInstance() belong inside the lambda as well, since creating one of these shared objects can fail just as easily as using it.

I catch Throwable, not Exception. Hardware libraries often load native code, and a missing or incompatible library surfaces as an Error, not an Exception. The play method in this same class already takes any Throwable for its audio work, so this matches how the class treats audio failures. The price is that something like an OutOfMemoryError during a hardware step is also held back there, which I accept because its stack still reaches the error log.

Not everything should be tolerated. The application context, the log directory, crash capture, the server environment, screen adaptation and the HTTP client are things the till cannot run correctly without, and hiding a failure there would give a half-working application that is harder to diagnose. So those steps stay unprotected and their exceptions still leave onCreate. To make that difference plain, I split init into named steps that it calls in order, with only the hardware step containing failures. The order of the existing calls stays as it is, with AppContext still first because the log directory and the debug checks depend on it.

Containing the failure without telling anyone would be a poor trade, because the cashier would find out about the printer only when a receipt fails to appear. The error log alone is no help at the counter. So the names of failed parts are collected in the order they were tried and shown in one message. If USB and Bluetooth both fail, the message ends in "USB、蓝牙"; if nothing fails, no callback is registered and nothing is shown.

The moment of that message matters. A toast raised during onCreate of the application appears before any screen is up and can easily be gone by the time someone looks. I wait for the first activity to resume instead, through the platform's activity lifecycle callbacks, and unregister as soon as the message has its screen. Since the application supports a second display, which MultiScreenUtil.isSecondaryDisplay already identifies for the adaptation hook, an activity there is skipped: customers have no use for a hardware warning. The callback stays registered until an activity resumes on the main display.

I considered trying a failed part again after a delay, since a device that is slow to appear might succeed the second time. I leave that out. A step that throws halfway may already have registered a receiver or bound a service, and running it again could do so twice; whether these helpers stand that would have to be checked one by one. Restarting the application gives a clean second attempt, which is why the message asks the cashier to check the hardware and restart.

There is a knock-on effect in play. It calls VoiceSpeaker.get().release() first and the media player afterwards, all in one try. Until now a process with a broken VoiceSpeaker probably never got this far, because startup failed earlier. Once the till opens despite that, a throwing release would jump to the catch and skip mediaPlayer.stop() and addPlay, so every prompt would be silent although the player is healthy. The self-checkout screens use this method for prompts such as "voice/please_swipe_card.mp3", so that silence would be noticed.

I therefore give the speech release a try of its own. With speech broken and the player working, App.play("voice/please_swipe_card.mp3") today reaches neither stop nor addPlay; with the new lines the release failure is logged and the clip is queued. In the opposite case, where the player itself did not start, mediaPlayer is null, the second try catches the resulting NullPointerException and only logs it, as it already does for a call before init. Callers see no exception in either case, and the signature does not move.

Several comments stop being true and need mending. The file's opening comment describes init as one run through everything, so it has to state which steps are required and which are skipped on failure. The comment on mediaPlayer says it is null only until onCreate has run, whereas it can now stay null for the life of the process. The comment in play has to explain the separate handling of speech.

Two limits are worth stating. Only what is thrown synchronously during startup is contained; a helper that fails later on its own thread or in a callback is outside this and behaves as before. Also, the failure is logged before anyone has signed in, so it still has to be checked that errorEvent copes with no store being set. I add the name to the list before logging, so the record for the cashier does not depend on the logging call.

A test should make each of the five parts throw in turn and assert that the other four are started, that screen adaptation and the client are configured, and that the message names exactly the failed part. It should cover two failures, to pin the order of names, and none, to pin that no message appears. It should resume an activity on the secondary display first and expect nothing, then one on the main display and expect a single message, with a further resume adding no second one. Finally, an exception from a required step such as DataEnv.init must still leave onCreate, and play must queue its clip when releasing speech throws.

@@ -1,17 +1,24 @@
 /*
  * Sets up process-wide services when the cashier application starts. onCreate runs init, which
- * configures toast, loading and log-file defaults, crash capture, Rx error routing, the server
- * environment picked by the debug flag, the USB, voice, printer and Bluetooth hardware, screen
- * adaptation and the shared HTTP client. AppContext is initialised first because later steps read
- * its files directory and debug flag. The log headers, the screen-adaptation hook and the HTTP log
- * filter are callbacks that run later, reading CTX and per-activity state at that moment. The
- * static play method reuses the media player created in init to queue audio from assets.
+ * works through its steps in a fixed order: the application context with the toast and loading
+ * defaults, log files with crash capture and Rx error routing, the server environment picked by
+ * the debug flag, the hardware, screen adaptation and the shared HTTP client. AppContext is
+ * initialised first because later steps read its files directory and debug flag. The hardware
+ * parts (USB, voice, printer, Bluetooth and the media player) are started one by one; a part that
+ * throws is logged and skipped so that the till still opens, and the cashier is told about it on
+ * the first main-display screen. Every other step is required, and its exceptions leave onCreate.
+ * The log headers, the screen-adaptation hook and the HTTP log filter are callbacks that run
+ * later, reading CTX and per-activity state at that moment. The static play method reuses the
+ * media player created at startup to queue audio from assets.
  */
 package com.jallevel.cashier.retail.desktop;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -61,8 +68,8 @@
     public static final String SID = "YOUR_SID";
 
     /**
-     * Created once in init and shared by the static play method; it stays null until onCreate has
-     * run.
+     * Created once by initHardware and shared by the static play method. It is null until onCreate
+     * has run, and stays null for the whole process when the player could not be created.
      */
     private static MediaPlayerUtil mediaPlayer;
 
@@ -71,6 +78,12 @@
      * MultiScreenUtil is asked once per class instead of on every adaptation.
      */
     private final ArrayMap<Class<?>, Boolean> screenFlagCache = new ArrayMap();
+
+    /**
+     * Display names of the hardware parts that threw while starting, in the order they were tried.
+     * It is filled only during onCreate and stays empty when every part started.
+     */
+    private final List<String> failedHardware = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,7 +91,23 @@
         init();
     }
 
+    /**
+     * Runs the startup steps in order. Only initHardware contains failures; an exception from any
+     * other step ends startup, because the till cannot work correctly without it.
+     */
     private void init() {
+        initBase();
+        initLog();
+        initDataEnv();
+        initHardware();
+        initScreenAdaptation();
+        initHttpClient();
+    }
+
+    /**
+     * Prepares the application context and the defaults of the shared toast and loading widgets.
+     */
+    private void initBase() {
         // This must come first, because the log directory and every AppContext.isDebug() check
         // below depend on it.
         AppContext.init(
@@ -94,7 +123,13 @@
                 .setHeightDp(100)
                 .setIconSizeDp(30)
                 .setShowDim(false);
-
+    }
+
+    /**
+     * Sets up the log files, crash capture and the routing of global Rx errors. It runs before the
+     * hardware is started, so that hardware failures can be logged.
+     */
+    private void initLog() {
         //日志输出工具配置
         LogUtil.getConfig()
                 .setGlobalTag("api") //全局TAG
@@ -147,7 +182,12 @@
                 com.jallevel.cashier.common.log.Log.errorEvent("onAutoDisposeOutsideScopeException 异常", CrashHandler.getInstance().getExceptionStack(e));
             }
         });
-
+    }
+
+    /**
+     * Picks the server environment and the SQL logging from the debug flag.
+     */
+    private void initDataEnv() {
         //初始化服务地址
         DataEnv.init(AppContext.isDebug() ?
                 DataEnv.ServerEnv.TEST : DataEnv.ServerEnv.PRODUCTION);
@@ -156,23 +196,95 @@
         if (AppContext.isDebug()) {
             RoomOperator.PRINT_SQL_LOG = true;
         }
-
+    }
+
+    /**
+     * Starts the hardware parts in a fixed order, each on its own, so that a part that throws does
+     * not keep the others from starting.
+     */
+    private void initHardware() {
         //初始化App需要用到的硬件
-        USBHelper.get().init(AppContext.get());
+        startHardware("USB", () -> USBHelper.get().init(AppContext.get()));
         //音频
-        VoiceSpeaker.get().prepareVoiceFile();
-        PrintHelper.get().bind();
+        startHardware("语音播报", () -> VoiceSpeaker.get().prepareVoiceFile());
+        startHardware("打印机", () -> PrintHelper.get().bind());
 
         // Bluetooth logging follows the debug flag, and the reconnect and connect-timeout settings
         // are applied before init(this).
-        BleManager.getInstance()
+        startHardware("蓝牙", () -> BleManager.getInstance()
                 .enableLog(AppContext.isDebug())
                 .setReConnectCount(2, 1000)
                 .setConnectOverTime(3000)
-                .init(this);
-
-        mediaPlayer = new MediaPlayerUtil(true);
-
+                .init(this));
+
+        startHardware("提示音", () -> mediaPlayer = new MediaPlayerUtil(true));
+
+        if (!failedHardware.isEmpty()) {
+            noticeFailedHardware();
+        }
+    }
+
+    /**
+     * Runs one hardware step. Anything it throws, including errors from native libraries, is
+     * remembered under the given display name and logged, and startup goes on.
+     */
+    private void startHardware(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedHardware.add(name);
+            Log.errorEvent("硬件启动失败：" + name, CrashHandler.getInstance().getExceptionStack(e));
+        }
+    }
+
+    /**
+     * Tells the cashier once which hardware parts did not start. No screen exists yet while
+     * onCreate runs, so the message waits for the first activity that resumes on the main display.
+     */
+    private void noticeFailedHardware() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The secondary display faces the customer, so the message is not shown there.
+                if (MultiScreenUtil.isSecondaryDisplay(activity)) {
+                    return;
+                }
+                unregisterActivityLifecycleCallbacks(this);
+                String names = TextUtils.join("、", failedHardware);
+                Toast.makeText(activity, "以下硬件启动失败，请检查后重启应用：" + names, Toast.LENGTH_LONG).show();
+            }
+
+            // The other lifecycle events are not needed.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Installs the hook that picks the design size for each activity before it is adapted.
+     */
+    private void initScreenAdaptation() {
         AutoSizeConfig.getInstance()
                 .setLog(true)
                 .setCustomFragment(true)
@@ -212,7 +324,12 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Configures the thread pool, the upload timeout and the request logging of the HTTP client.
+     */
+    private void initHttpClient() {
         //配置线程池
         RequestClient.get().config().setExecutorService(ThreadUtil.getCachedPool())
                 .addInterceptor(new Interceptor() {
@@ -282,11 +399,18 @@
 
     public static void play(String fileName) {
         // Speech and the current clip are stopped before the asset is queued, so the new file
-        // plays on its own. The catch takes any Throwable, including a null player before init has
-        // run, and only logs it.
+        // plays on its own. Speech has a try of its own, because the asset needs only the media
+        // player and must still play when speech is out of order.
         try {
             //关闭语音播放
             VoiceSpeaker.get().release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.event("关闭语音播放失败", e.toString());
+        }
+        // The catch takes any Throwable, including a null player before init has run or after the
+        // player failed to start, and only logs it.
+        try {
             mediaPlayer.stop();
             mediaPlayer.addPlay(new AudioItem(fileName, AudioSourceType.ASSETS_FD));
         } catch (Throwable e) {
